The duplicates importer can only read its input from one fixed path on one machine's drive, and it always flushes and commits every 5000 rows. `main` ignores its arguments entirely, so running the import against a copy of the file elsewhere, or with a different flush interval, means editing the source.

The program should accept two optional command-line arguments:
- an input file path, used in place of the built-in one;
- a rows-per-flush count.

Run with no arguments, it must behave exactly as it does today. A flush count of zero or less should be rejected before any work starts.

Today `main` discards its `argument` array and calls `(new Duplicates()).work()`. `work` reads from `linkloc`, a field initialised to a hard-coded Windows drive path. Inside the token loop it runs `executeBatch` and `commit` whenever `batch % 5000 == 0`. So both the location of the input and the size of each committed chunk are fixed in the source. Someone pointing the importer at a local copy of the duplicates list, or trying a smaller commit interval against a busy database, has to recompile. That is the gap.

The natural home for these settings is the object itself, since `work` already reads `linkloc` from a field. I keep `linkloc` with its current default. Next to it I add a `batchSize` field defaulting to a constant of 5000.

I add two constructors:
- an explicit no-argument one, so `new Duplicates()` keeps working;
- a two-argument one that takes a path and a flush count.

`main` then picks between them depending on whether any argument is given. I prefer this over parsing arguments inside `work`. `work` stays a plain instance method that a test or another importer can drive with its own settings, without going through string arrays.

Validation happens in the constructor. A `batchSize` of zero would make `batch % batchSize` throw `ArithmeticException` on the first accepted URL. That throw happens inside the `try` after the connection is already open, so it would be caught, printed, and end the run with the connection left dangling. Rejecting zero or negative values with an `IllegalArgumentException` up front means nothing is opened for a bad setting. A non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException` out of `main`. That is acceptable because `main` already declares `throws Exception`, and again it happens before any connection or file is touched.

Only the first argument is required to switch to the explicit constructor. A single argument sets the path and leaves the flush count at the default. Any arguments beyond the second are ignored, as all arguments are today.

In the loop, the condition becomes `batch % batchSize == 0`. The comment that says flushes happen at 5000, 10000 and so on would then be false for non-default settings, so I reword it in terms of `batchSize`. The same applies to two other comments:
- the comment before the final `executeBatch`, which speaks of the last multiple of 5000;
- the header comment, which says the file commits every 5000 rows. It now also describes the two optional arguments.

The progress line still prints the running `batch` count followed by " duplicates", so its format does not change.

Two examples, with a file whose lines yield 12000 accepted URLs in total.

With no arguments:
- the path is the built-in one and `batchSize` is 5000, exactly as now;
- flushes and progress lines occur at 5000 and 10000;
- the final `executeBatch` sends the remaining 2000 rows.

With arguments `dupes.txt 1000`:
- the file `dupes.txt` is read instead;
- flushes occur at 1000, 2000, up to 12000, printing twelve progress lines;
- the final `executeBatch` sends zero rows, which the existing comment already allows for.

Block numbers are untouched in both cases. `counter` still advances once per line regardless of the batch size, so rows from the same line share a block either way.

The existing test calls `Duplicates.main(new String[0])`. With an empty array `main` takes the no-argument branch, so that call still reads the default path and flushes every 5000 rows. A test for the new behaviour should cover three things:
- constructing with a batch size of 0, and of -1, throws `IllegalArgumentException`;
- `main` with a non-numeric second argument fails with `NumberFormatException` before any database work;
- the empty-array call behaves as before.

Exercising the flush interval end to end needs the database, so the direct assertions probably belong on the constructor.

@@ -3,8 +3,10 @@
  * and passes each remaining token to UrlVerifier. Each URL it accepts goes into the duplicates
  * table along with the zero-based index of its source line, so URLs from the same line share one
  * block number. Inserts are queued on one prepared statement and executed and committed every 5000
- * rows. After the file ends, any rows still queued are flushed. Any exception is printed and ends
- * the run.
+ * rows by default. An optional first command-line argument names the input file in place of the
+ * built-in path, and an optional second argument sets the number of rows per flush; with no
+ * arguments the run behaves as before. After the file ends, any rows still queued are flushed.
+ * Any exception is printed and ends the run.
  */
 package topk.importer.gov;
 
@@ -20,11 +22,32 @@
 
 public class Duplicates
 {
+  private static final int DEFAULT_BATCH_SIZE = 5000;
+
   private String linkloc = "P:\\gov2-extras\\duplicates";
+  private int batchSize = DEFAULT_BATCH_SIZE;
+
+  public Duplicates()
+  {
+  }
+
+  public Duplicates(String linkloc, int batchSize)
+  {
+    if (batchSize <= 0)
+      throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+    this.linkloc = linkloc;
+    this.batchSize = batchSize;
+  }
 
   public static void main(String[] argument) throws Exception
   {
-    (new Duplicates()).work();
+    Duplicates duplicates;
+    // first argument: input file, second argument: rows per flush; both optional
+    if (argument.length == 0)
+      duplicates = new Duplicates();
+    else
+      duplicates = new Duplicates(argument[0], argument.length > 1 ? Integer.parseInt(argument[1]) : DEFAULT_BATCH_SIZE);
+    duplicates.work();
   }
 
   public void work()
@@ -65,8 +88,8 @@
           pstmt.addBatch();
           batch++;
           // batch counts queued rows across the whole file, not per line, so flushes happen at
-          // 5000, 10000 and so on.
-          if (batch % 5000 == 0)
+          // every multiple of batchSize (5000, 10000 and so on by default).
+          if (batch % batchSize == 0)
           {
             pstmt.executeBatch();
             c.commit();
@@ -75,7 +98,7 @@
         }
         counter++;
       }
-      // Sends the rows queued since the last multiple of 5000, which may be zero rows.
+      // Sends the rows queued since the last multiple of batchSize, which may be zero rows.
       pstmt.executeBatch();
       pstmt.close();
       c.commit();
